The lunar calendar helper can convert single dates, but it cannot answer the question the customer screens actually need: when does a lunar birthday or anniversary fall next, and how many days away is that? Today the only tool is diffDays, which compares day names within one month and ignores months and years entirely. Please add a way to get, from a given Gregorian date, the next Gregorian date of a lunar month-and-day, and the number of days until it. It must behave sensibly for leap-month dates in years without that leap month, and for a 30th in a 29-day month.

The class already has everything needed to map one lunar date to one Gregorian date. lunarToStrDate parses a string such as "2020年闰四月初五" through dateToInts, builds a ChineseCalendar with lunar(), and formats its millis as yyyy-MM-dd. strDateToStrlunar goes the other way. What is missing is any notion of a recurring date. The closest thing is the pair isSameMouth and diffDays. Their own comments say months and years are ignored and the caller must check isSameMouth first. So the caller can only answer "how many days until the birthday" when today and the birthday happen to share a lunar month label. The customer field adapter uses exactly that pair. Once the birthday is in any other month, it has nothing to go on.

I want two public entry points. nextAnniversary takes a lunar date string and a Gregorian start date and returns the yyyy-MM-dd of the next time that lunar month and day comes round, counting the start day itself. daysUntilAnniversary returns the distance in days, with 0 meaning today. I also want anniversaryInYear, which gives the Gregorian date of that month-and-day in a chosen lunar year, because a wheel or a list may want to show this year's date without reference to today. In all three the year inside the lunar string is ignored. It is the year of birth or of the original event, and it says nothing about when the anniversary falls.

The hard part is what "the same lunar date" means in a different year, and this is where lunar() on its own is not enough. lunar() just sets EXTENDED_YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH and lets ChineseCalendar resolve them. Two cases are not valid dates in most years. The first is a leap month: "2020年闰四月初五" asks for IS_LEAP_MONTH = 1 on the fourth month, and a year such as 2021 has no leap fourth month. The second is day 30: lunarDay has thirty names, but daysInMonth says a month may have only 29. Feeding either into lunar() hands ICU a date that does not exist, and what a lenient calendar makes of that is not something I want an anniversary to depend on. The common convention is to keep the anniversary in the ordinary month of the same number when the leap month is absent, and on the last day of the month when the 30th is missing. I put both rules in one private helper, occurrence. It keeps the leap flag only when leapMonth(year) equals the month. It clamps the day with Math.min against daysInMonth for the month variant actually chosen. The order matters: the day count must be taken after deciding leap or ordinary, since the two variants can differ in length.

I considered fixing this inside lunarToStrDate instead, by making it clamp and fall back too. I decided against that. lunarToStrDate converts a specific dated string, it is called by the adapter today, and silently moving a date would change what existing callers get. The task is about recurrence, so the fallbacks live only on the new path. lunarToStrDate keeps its exact behaviour. I only move its formatting into a small formatSolar helper so that the new methods produce byte-for-byte the same yyyy-MM-dd through the same SimpleDateFormat pattern and Locale.CHINA.

Parsing goes through dateToInts, as lunarToStrDate already does. That keeps the month and day name handling in one place. dateToInts has two quiet failure modes that matter more here. It treats any string without "年" as Gregorian and marks it with -1 in the fourth slot. getMonthNum returns -1 for an unknown month name, and getDayNum returns 0 for an unknown day name. With a Gregorian string, the anniversary logic would read month and day as lunar numbers, which is simply wrong. An unknown name would send a negative month into lunar(). So a private lunarInts wraps dateToInts, rejects a fourth element below zero, and rejects a month outside 1 to 12 or a day outside 1 to 30 with IllegalArgumentException. The upper bound for days comes from lunarDay.length, so it stays tied to the name table. This rejection only applies to the new methods. dateToInts itself is unchanged, so the test that reads {2020, 4, 5, 4} from "2020年闰四月初五" still gets it.

Finding the next occurrence needs the lunar year of the start date. I build that from the Gregorian string the same way strDateToStrlunar does, with DateUtil.stringToDate and setTime, and read EXTENDED_YEAR minus EPOCH_OFFSET. I do not compare against the raw parsed Date, though. I rebuild the start as a lunar() calendar from its own year, month, leap flag and day. That gives a cleared, midnight-based value built exactly the way the occurrence is built, so the comparison never depends on whatever time of day stringToDate leaves in the Date. This is lunarDayOf.

With the start year Y in hand, the search is short. I try occurrence in Y. If it lies before the start, I take occurrence in Y + 1. This is complete. Every occurrence in year Y - 1 is before the start, because the start lies inside lunar year Y. Every occurrence in Y + 1 is after it for the same reason. Both are compared at local midnight, so the start day itself counts as "next", which gives 0 days on the day.

For the day count I subtract millis and divide by a new DAY_MILLIS constant, rounding with Math.round over a double rather than truncating. Both calendars sit at local midnight in the default zone. Across a daylight-saving change the difference can be an hour short or long of a whole number of days, and truncation would then lose a day. Rounding absorbs that. I considered ICU's fieldDifference, but it mutates the calendar it is called on and is harder to read than one division. The values involved are at most a little over a year of days, so the int cast is safe.

Take "2020年闰四月初五" as the birthday. Today, for a start date in 2021 and in any month but the fourth, there is no answer at all. isSameMouth returns false, and diffDays would compare 初五 with today's day name and produce a number that means nothing. With the new code, anniversaryInYear for 2021 finds that leapMonth(2021) is not 4. It drops the leap flag and gives the Gregorian date of 四月初五 in 2021. For 2020 itself leapMonth is 4, so it keeps the flag and lands in 闰四月, after the ordinary fourth month. The clamp case works the same way: "1990年腊月三十" in a year whose twelfth month has 29 days resolves to 腊月廿九, the last day of that year.

The reverse situation behaves sensibly too. An ordinary-month birthday such as "四月初五" in a year that does have 闰四月 keeps the flag false and lands in the earlier, ordinary fourth month. That matches how the month lists from getMonthData order the two.

The existing helpers stay as they are. diffDays still subtracts day numbers, so the test expecting -1 from "2026年冬月初五" against "1980年冬月初六" still holds. I change only its comment, so that it points readers who want a cross-month distance at daysUntilAnniversary instead of telling them to check isSameMouth. isSameMouth, getMonthData, getDayData and the parsing helpers are not touched, so the date wheels and picker views keep their behaviour. The class header comment gains a sentence describing the anniversary path and its two fallbacks, since it currently describes lunarToStrDate as the only consumer of the parsed numbers.

One edge remains. DateUtil.stringToDate is used in exactly the way strDateToStrlunar already uses it. Whatever it does with a malformed Gregorian string, the new methods do the same, and I am not adding handling for that here.

A test should pin down several things. Asking on the anniversary day itself gives 0. The day before gives 1. A start date just after the anniversary rolls to the next lunar year. "2020年闰四月初五" resolves into the leap month in 2020 and the ordinary fourth month in 2021. A 腊月三十 birthday clamps in a year whose twelfth month has 29 days. A Gregorian string such as "2020-05-27" passed as the lunar date throws IllegalArgumentException, and so does an unrecognised month name. Existing assertions on getMonthData, dateToInts and diffDays should stay as they are.

@@ -5,7 +5,10 @@
  * getMonthData and getDayData share one numbering. When a year has a leap month, its label is
  * inserted right after the ordinary month of the same number, and getDayData maps list positions
  * back through leapMonth. Date strings are split by splitLunar or dateToInts into numbers that
- * lunarToStrDate feeds back into lunar().
+ * lunarToStrDate feeds back into lunar(). Recurring dates (birthdays, anniversaries) are resolved
+ * per lunar year by occurrence(): a leap-month date falls back to the ordinary month of the same
+ * number in years without that leap month, and a 30th falls back to the 29th in a 29-day month.
+ * nextAnniversary and daysUntilAnniversary search forward from a Gregorian date with it.
  */
 package com.bravimex.common.lib.utils;
 
@@ -39,6 +42,8 @@
      */
     private static final int EPOCH_OFFSET = 2637;
     private static final String LEAP = "闰";
+    /** 一天的毫秒数，用于把两个零点之间的时间差换算成天数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * clear() drops the current time so that only the set fields define the date. MONTH is
@@ -75,6 +80,17 @@
         // getActualMaximum gives that particular month's real length, rather than the calendar's
         // general maximum.
         return lunar(year, month, isLeap, 1).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某农历年中与给定农历月日对应的那一天（生日、纪念日）。
+     * 该年没有这个闰月时落在同号的普通月；该月只有29天而日为三十时落在廿九。
+     */
+    private static ChineseCalendar occurrence(int year, int month, boolean isLeap, int day) {
+        // The leap variant is kept only when this year really has that leap month. The day count is
+        // taken after that choice, since the leap and ordinary months can differ in length.
+        boolean leap = isLeap && leapMonth(year) == month;
+        return lunar(year, month, leap, Math.min(day, daysInMonth(year, month, leap)));
     }
 
     /** 月份列表：农历如 "正月"…（闰月紧跟在同名月之后），公历为 "01月"…"12月" */
@@ -164,6 +180,21 @@
         return new int[]{Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), -1};
     }
 
+    /**
+     * 农历串拆为 {年, 月, 日, 闰标记}，只接受农历串。
+     * 公历串、认不出的月名或日名抛出IllegalArgumentException，而不是把-1或0交给lunar()。
+     */
+    private static int[] lunarInts(String lunarDate) {
+        int[] ints = dateToInts(lunarDate);
+        if (ints[3] < 0) {
+            throw new IllegalArgumentException("not a lunar date: " + lunarDate);
+        }
+        if (ints[1] < 1 || ints[1] > 12 || ints[2] < 1 || ints[2] > lunarDay.length) {
+            throw new IllegalArgumentException("unrecognised lunar month or day: " + lunarDate);
+        }
+        return ints;
+    }
+
     /** 农历串拆为 {年, 月名, 日名} */
     private static String[] splitLunar(String date) {
         int y = date.indexOf("年");
@@ -179,6 +210,11 @@
         // A positive fourth element marks a leap month, and that selects the leap variant of the
         // month.
         ChineseCalendar cc = lunar(ints[0], ints[1], ints[3] > 0, ints[2]);
+        return formatSolar(cc);
+    }
+
+    /** 按 yyyy-MM-dd 输出该农历日期对应的公历日期 */
+    private static String formatSolar(ChineseCalendar cc) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(cc.getTimeInMillis()));
     }
 
@@ -194,6 +230,48 @@
                 + lunarDay[cc.get(ChineseCalendar.DAY_OF_MONTH) - 1];
     }
 
+    /**
+     * 农历串的月日在指定农历年中对应的公历 yyyy-MM-dd，农历串本身的年份不参与计算。
+     * 例如 "2020年闰四月初五" 在没有闰四月的年份落在四月初五。
+     */
+    public static String anniversaryInYear(String lunarDate, int year) {
+        int[] ints = lunarInts(lunarDate);
+        return formatSolar(occurrence(year, ints[1], ints[3] > 0, ints[2]));
+    }
+
+    /** 从公历日期 solarFrom（yyyy-MM-dd，含当天）起，农历串的月日下一次出现的公历日期 yyyy-MM-dd */
+    public static String nextAnniversary(String lunarDate, String solarFrom) {
+        return formatSolar(nextOccurrence(lunarDate, lunarDayOf(solarFrom)));
+    }
+
+    /** 从公历日期 solarFrom 到农历串的月日下一次出现相差的天数，当天为0 */
+    public static int daysUntilAnniversary(String lunarDate, String solarFrom) {
+        ChineseCalendar from = lunarDayOf(solarFrom);
+        ChineseCalendar next = nextOccurrence(lunarDate, from);
+        // Both values sit at local midnight; rounding absorbs an hour gained or lost across a
+        // daylight-saving change.
+        return (int) Math.round((next.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /** 公历日期当天，按其农历年月日重建，不带时分秒 */
+    private static ChineseCalendar lunarDayOf(String solarDate) {
+        ChineseCalendar cc = new ChineseCalendar();
+        cc.setTime(DateUtil.stringToDate(solarDate));
+        return lunar(cc.get(ChineseCalendar.EXTENDED_YEAR) - EPOCH_OFFSET, cc.get(ChineseCalendar.MONTH) + 1,
+                cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1, cc.get(ChineseCalendar.DAY_OF_MONTH));
+    }
+
+    /** from 所在农历年的那一次若已过去，则取下一农历年的 */
+    private static ChineseCalendar nextOccurrence(String lunarDate, ChineseCalendar from) {
+        int[] ints = lunarInts(lunarDate);
+        int year = from.get(ChineseCalendar.EXTENDED_YEAR) - EPOCH_OFFSET;
+        ChineseCalendar next = occurrence(year, ints[1], ints[3] > 0, ints[2]);
+        if (next.getTimeInMillis() < from.getTimeInMillis()) {
+            next = occurrence(year + 1, ints[1], ints[3] > 0, ints[2]);
+        }
+        return next;
+    }
+
     /** 两个农历串的月份（含闰）是否相同，不比较年 */
     public static boolean isSameMouth(String lunarDate1, String lunarDate2) {
         // The labels must match exactly, so "四月" and "闰四月" count as different months.
@@ -203,7 +281,8 @@
     /** 同月两个农历串相差的天数（前者减后者） */
     public static int diffDays(String lunarDate1, String lunarDate2) {
         // Compares day names only. For example, "初十" against "初五" gives 10 − 5 = 5. Months and
-        // years are ignored, so callers must check isSameMouth first.
+        // years are ignored, so callers must check isSameMouth first. For a distance that crosses
+        // months or years, use daysUntilAnniversary instead.
         return getDayNum(splitLunar(lunarDate1)[2]) - getDayNum(splitLunar(lunarDate2)[2]);
     }
 }
